Opening a gallery folder always starts the grid at its first image. Someone who has scrolled far into a large folder, goes back and opens it again has to scroll all the way down once more. Reopening the same folder should continue about where they left off.

When the screen is created it builds a GalleryGridAdapter from folderPath and the folder index in position, hands it to the GridView and does nothing more, so a new instance of the activity begins at the first image. Nothing in that setup knows how far the grid was scrolled last time. That is awkward when working through several pictures from one big folder, because each return through the folder list costs the whole scroll again.

The place has to outlive the activity instance, since going back probably finishes it and the next visit is a new one. Saved instance state therefore does not fit, while folderPath already shows that this class shares values between visits through statics. I keep two more private statics: a key made of folderPath and position, and the first visible grid position. The folder opener assigns folderPath from the folder screen's search text, so the index alone could mean a different folder under a different search; both belong in the key. I record in onPause instead of in the back handling, because it runs however the user leaves the screen.

Say folder index 2 was left with image 40 as the first visible one. Today reopening it shows position 0 at the top. With the change the key matches and the grid is set to position 40, so its row is in view. If the folder has shrunk to 30 images, the position is limited to 29, the last one. An empty grid is left alone, and a different index or folderPath starts at the top as now. Only the last folder is remembered, and only while the process lives, which seems enough for a convenience.

One limit remains: if the folder list is reordered between visits, the same index may point to another folder, and the grid then merely starts further down. A test should pin down the matching key, a changed index, a changed folderPath, and a folder that has become shorter or empty. It still has to be checked that the adapter knows its image count as soon as it is built; if it filled in later, the grid would simply start at the top.

@@ -64,6 +64,12 @@
      * created; until assigned it is the empty string set in the static initializer.
      */
     public static String folderPath;
+    /**
+     * Folder path and index of the grid that was paused last, and its first visible position then.
+     * Static, so that reopening the same folder can continue from there.
+     */
+    private static String lastGridKey;
+    private static int lastGridPosition;
 
     // Lets a callback fall through to the superclass's back handling.
     public static void callSuperOnBackPressed(GalleryImageFolderIntoImagesActivity activity) {
@@ -123,7 +129,13 @@
             // GalleryImageFolderActivity and the chosen index, so both statics must be filled
             // before this runs.
             GalleryGridAdapter imagesAdapter = new GalleryGridAdapter(folderPath, this.mContext, GalleryImageFolderActivity.folders, this.position);
-            ((GridView) binding.gridView).setAdapter(imagesAdapter);
+            GridView gridView = (GridView) binding.gridView;
+            gridView.setAdapter(imagesAdapter);
+            // Same folder as last time: continue there, or at the last image if it has shrunk.
+            int imageCount = gridView.getCount();
+            if (imageCount > 0 && (folderPath + "/" + this.position).equals(lastGridKey)) {
+                gridView.setSelection(Math.min(lastGridPosition, imageCount - 1));
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -165,6 +177,16 @@
         skipNextResume = false;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        GridView gridView = (GridView) binding.gridView;
+        if (gridView != null) {
+            lastGridKey = folderPath + "/" + position;
+            lastGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Private bridge that reaches AppCompatActivity's own back handling, bypassing the
      * interstitial override above.
